The group service can add and remove direct members, but it cannot make a group's direct membership equal to a given list. A caller that wants to replace a group's member groups or member users must read the current members and work out what to remove and add itself, or remove everyone and add them back. Removing everyone drops members who should stay, even if only for a moment. The service should offer a one-call replacement of a group's direct member groups and direct member users. It should touch only the members that actually change, and existing implementations must keep compiling.

The interface declares paired operations for membership. addMemberGroups and removeMemberGroups take a Long array of group ids and then the target groupId. addMemberUsers and removeMemberUsers take a String array of usernames and then the groupId. For reading there are getDirectMemberGroupIds and getDirectMemberUsernames, and their comment says they return only direct members. Nothing declares "the direct members should be exactly these". That is the usual intent when a group is edited as a whole, and today every caller has to build it from the four primitives.

From what I know of the program, one update operation does this the blunt way. It calls removeMemberGroups with the old groups and then addMemberGroups with the new ones. For users it reads getDirectMemberUsernames, removes all of them, and adds the new list. Members that appear in both lists are removed and then added back. For a while they are not members at all, and if the add fails they stay removed. The blunt approach also costs two full calls even when nothing has changed.

I plan to add the replacement operation to the interface as two default methods, setMemberGroups and setMemberUsers. They keep the interface's argument order: the members array first, the target groupId second. I use default methods rather than abstract ones because the interface has implementations and at least one extending interface in the program. An abstract method would break every implementation that exists today. A default method can be written entirely in terms of getDirect…, add… and remove…, which every implementation already provides. An implementation that can do the replacement in one directory call can still override it later.

Each method builds two LinkedHashSets, one of the wanted members and one of the current direct members read from the getter. It removes what is current but not wanted, then adds what is wanted but not current. It skips a call whose set is empty. Linked sets keep the order in which the caller listed the members. They also collapse duplicates in the input, so the add and remove calls never receive the same id twice. The thrown exceptions match the primitives they call. The groups variant declares InvalidGroupException and PrivilegeException. The users variant also declares InvalidUserException, as addMemberUsers and removeMemberUsers do.

The order matters. Removal comes before addition. If the directory compares usernames without regard to case, a wanted "Bob" against a current "bob" counts as different strings here. Removing "bob" and then adding "Bob" still leaves the user a member. Adding first and then removing would end with the user gone. For group ids the order makes no difference to the result, but I keep both methods the same.

Two examples. Suppose group 7 has direct member groups 3 and 5. The remove-everything approach calls removeMemberGroups with {3, 5} and then addMemberGroups with {5, 9}, so group 5 leaves and comes back. With the new method, setMemberGroups({5, 9}, 7) computes a removal set of {3} and an addition set of {9}. It makes exactly those two calls and never touches group 5. setMemberGroups({3, 5}, 7) finds both sets empty and makes no change calls, only the read. setMemberGroups(new Long[0], 7) removes {3, 5} and makes no add call.

Some edge cases need to be written down rather than hidden. The replacement is not atomic. If the removal succeeds and the addition throws, the group is left with fewer members, and the exception reaches the caller. The javadoc has to say this. The methods only look at direct members, so members reached through member groups are neither compared nor touched. That follows from the getters they rely on, and the getters' comment should mention that the new methods depend on them. A null array fails at Arrays.asList, much as passing null to the existing methods presumably does.

Beyond the methods themselves, the file needs imports for Arrays, LinkedHashSet and Set from java.util. The header comment describes what the interface declares and should mention the new replacement. The comment on the two getters should note that the replacement compares against them. I leave the existing method signatures, their exceptions and the admin methods exactly as they are, so every current caller keeps compiling and gets the same results.

A test should use a stub implementation that records calls, with group 7 holding {3, 5}. For {5, 9} it should see exactly one remove with {3} and one add with {9}, in that order. For the same set it should see no change calls. For an empty array it should see a single remove. For users it should check that duplicates in the input are passed only once. It should also check that an exception from the add reaches the caller after the remove has already happened.

@@ -2,7 +2,8 @@
  * Declares the group directory operations the program uses: creating, updating, reading and
  * deleting groups, and adding or removing member groups, member users and administrators. Groups
  * are named by their Long id and users by username. The membership methods take an array of
- * members first and the target group id second.
+ * members first and the target group id second. A group's direct member groups or member users
+ * can also be replaced as a whole; only the members that change are removed or added.
  */
 package com.torneno.suiteapi.personalization;
 
@@ -23,6 +24,10 @@
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
 import com.torneno.suiteapi.common.exceptions.SystemGroupException;
 import com.torneno.suiteapi.common.exceptions.UnsupportedAttributeTypeException;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The groups of the group directory, their members and administrators.
@@ -59,12 +64,53 @@
 
   void removeMemberUsers(String[] usernames, Long groupId) throws InvalidGroupException, InvalidUserException, PrivilegeException;
 
+  /**
+   * Makes the direct member groups of the group groupId exactly those in groupIds. Current direct
+   * members that are not wanted are removed first, then wanted groups that are not yet members are
+   * added; groups in both are left alone and no call is made for an empty difference. This is not
+   * atomic: if the addition fails, the removal has already happened.
+   */
+  default void setMemberGroups(Long[] groupIds, Long groupId) throws InvalidGroupException, PrivilegeException {
+    Set<Long> wanted = new LinkedHashSet<>(Arrays.asList(groupIds));
+    Set<Long> current = new LinkedHashSet<>(Arrays.asList(getDirectMemberGroupIds(groupId)));
+    Set<Long> toRemove = new LinkedHashSet<>(current);
+    toRemove.removeAll(wanted);
+    Set<Long> toAdd = new LinkedHashSet<>(wanted);
+    toAdd.removeAll(current);
+    if (!toRemove.isEmpty()) {
+      removeMemberGroups(toRemove.toArray(new Long[toRemove.size()]), groupId);
+    }
+    if (!toAdd.isEmpty()) {
+      addMemberGroups(toAdd.toArray(new Long[toAdd.size()]), groupId);
+    }
+  }
+
+  /**
+   * Makes the direct member users of the group groupId exactly those in usernames, in the same way
+   * as setMemberGroups. Usernames are compared as given.
+   */
+  default void setMemberUsers(String[] usernames, Long groupId) throws InvalidGroupException, InvalidUserException, PrivilegeException {
+    Set<String> wanted = new LinkedHashSet<>(Arrays.asList(usernames));
+    Set<String> current = new LinkedHashSet<>(Arrays.asList(getDirectMemberUsernames(groupId)));
+    Set<String> toRemove = new LinkedHashSet<>(current);
+    toRemove.removeAll(wanted);
+    Set<String> toAdd = new LinkedHashSet<>(wanted);
+    toAdd.removeAll(current);
+    if (!toRemove.isEmpty()) {
+      removeMemberUsers(toRemove.toArray(new String[toRemove.size()]), groupId);
+    }
+    if (!toAdd.isEmpty()) {
+      addMemberUsers(toAdd.toArray(new String[toAdd.size()]), groupId);
+    }
+  }
+
   void addAdminGroups(Long[] groupIds, Long groupId) throws InvalidGroupException, PrivilegeException;
 
   void removeAdminUsers(String[] usernames, Long groupId) throws InvalidGroupException, InvalidUserException, PrivilegeException;
 
   /**
    * Both of these return only direct members, not those reached through member groups.
+   * setMemberGroups and setMemberUsers compare against them.
    */
   Long[] getDirectMemberGroupIds(Long groupId) throws InvalidGroupException, PrivilegeException;
 
